The test for walking edges round a vertex checks the inner vertex's walk in an inline loop, but checks the corner's walk only by its length. Nothing confirms that the two corner edges actually follow each other across a shared face. Both walks should be checked by one shared routine, so that an open walk is verified as carefully as a closed one.

In the vertex test, the walk round the inner vertex is checked inline. It asserts that `get_edges_sorted_clockwise(fold0)` returns 6 edges and that `fold0` comes last. A loop then casts each `sorted.get(i)` and `sorted.get((i+1)%6)` to `Edge` and asserts that `get_common_face` between them is not null. The corner walk gets only `assertEquals(2, ...size())`. A corner walk that returned two unrelated edges would pass, even though the comment says the walk steps edge by edge until it meets the border. The pairing logic that would catch this exists only once, with the 6 hard-coded, so it cannot be reused for the open case.

I want one private helper that takes the returned list, the expected size, and whether the walk is closed. It asserts the size first. It then checks every consecutive pair for a shared face, and includes the wrap from last to first only when the walk is closed. Both call sites use it. The inner vertex keeps its extra `sorted.get(5) == fold0` check next to the call, because that check belongs to that walk alone. I prefer a boolean for wrapping over two separate helpers, because the loop bodies would be identical and only the number of pairs differs. I also prefer it over passing in a count of pairs, which would make every caller do the size arithmetic again.

Edge cases are easy to handle. The size is asserted before any indexing, so a wrong length fails cleanly instead of throwing an index exception. With a size of 0, the closed case runs zero pairs and never evaluates `% 0`. The open case computes -1 pairs and also skips the loop. Casting to `Edge` moves into the helper, so the raw `List` the library returns can still be passed straight in. The inline comments need one fix: the corner comment now says that its two edges share a face and do not wrap.

Here is what each walk checks before and after. For the inner vertex the checks are the same: size 6, and six pairs (0,1) through (5,0), with (5,0) coming from the wrap. Before the change, the corner walk checked only that the size was 2. After it, the corner walk still checks size 2 and also checks the single pair (0,1) for a common face. On this grid the corner's edges run to vertices 1, 3 and 4. Any two edges that are consecutive in a real walk are neighbours via the diagonal to 4, so they share a face. Only the non-adjacent pair to 1 and to 3 would fail. No existing assertion is dropped or loosened. The 6, the 2 and the `fold0` check all stay.

The helper goes at the end of the class, after the last test, so the tests still read in their current order. The edge-distance test is left alone, because it does not walk round a vertex.

@@ -60,15 +60,13 @@
     List sorted=middle.get_edges_sorted_clockwise(fold0);
     // The six edges at the inner vertex come back with the start edge last, and each neighbouring
     // pair, wrapping round, shares a face.
-    assertEquals(6, sorted.size());
+    assert_walk(sorted, 6, true);
     assertTrue(sorted.get(5) == fold0);
-    for(int i=0; i<6; i++){
-      assertTrue(((Edge)sorted.get(i)).get_common_face((Edge)sorted.get((i+1)%6)) != null);
-    }
     // A walk from a border vertex stops at the border.
     Vertex corner=grid.vertices(0);
-    // From the corner the walk meets the border after two edges.
-    assertEquals(2, corner.get_edges_sorted_clockwise(corner.get_common_edge(grid.vertices(1))).size());
+    // From the corner the walk meets the border after two edges, which share a face but do not
+    // wrap round.
+    assert_walk(corner.get_edges_sorted_clockwise(corner.get_common_edge(grid.vertices(1))), 2, false);
   }
 
   @Test
@@ -88,4 +86,15 @@
     assertTrue(edge.get_common_face(side) == grid.faces(0));
     assertEquals(4, edge.get_connect_edges().size());
   }
+
+  // Checks that a walk of edges round a vertex has the given length and that each edge shares a
+  // face with the next; a closed walk also wraps from the last edge back to the first.
+  private static void assert_walk(List sorted, int size, boolean closed){
+    assertEquals(size, sorted.size());
+    int pairs=closed ? size : size-1;
+    for(int i=0; i<pairs; i++){
+      Edge edge=(Edge)sorted.get(i), next=(Edge)sorted.get((i+1)%size);
+      assertTrue(edge.get_common_face(next) != null);
+    }
+  }
 }
